The remote config check can roll the app back to an older config. When a config is already held in memory but the cached copy for the channel is missing or cannot be parsed, any fetched config replaces the held one, whatever its version. A server response older than what the app is running with then gets applied, announced to observers and saved as the new cache. An older fetched config should never replace a newer one that is held. A fetch of the same or a newer version should still be applied, so the missing cache gets written again.

In the config branch of accept, a successfully fetched and parsed config is compared before it is applied. The cached JSON for the app's channel is read from AppPrefs and parsed into cachedConfig. The update then runs when configManager.config is null, or cachedConfig is null, or config.versionCode is greater than cachedConfig.versionCode. Applying the update means assigning configManager.config, calling processConfig, posting pLive and calling saveConfig.

The middle clause is the weak spot. A missing or broken cache is treated as "anything goes", even when a config is already held. The fetch only happens when nothing is held or configManager.checking is set. So the held-but-uncached case is reachable whenever checking is set and the cache entry is empty or unparsable. An empty entry is probably what a channel key with nothing saved under it yet would give. In that state the held config's own versionCode is never looked at.

Two examples make this concrete. Say the cache is empty, the held config has versionCode 15 and the server returns 13. Today the condition is true through cachedConfig == null. Version 13 replaces 15, is processed, posted and saved, and that is a silent rollback. Now say the cache is empty, the held config has 12 and the server returns 12. Today it is applied, which is harmless and rewrites the cache.

I want to keep three outcomes exactly as they are. When nothing is held, the fetched config is always taken. When a cached config exists, the rule stays "strictly newer than the cached one". When nothing is cached, the fetched config is now compared with the held config, and it is applied when its versionCode is greater than or equal to the held one. Using greater-or-equal there and not strictly greater matters. If I required strictly newer, a same-version fetch would be dropped, saveConfig would never run, and the cache would stay empty for the rest of the session. With the new rule, the first example (held 15, fetched 13, no cache) is skipped and 15 stays. The second (held 12, fetched 12, no cache) is applied and the cache is written again. With cached 12 and fetched 13 the config is applied, as it is today.

The code itself suggests another route: compare against the newer of the cached and held configs in every case. I'm not taking it, because it changes the behaviour when both exist, and that case is not broken today. I could also save the held config when the cache is missing and the fetch is older. That adds a write the task does not ask for. It also depends on saveConfig semantics that I would still have to check. Letting an equal-version fetch through already repopulates the cache, so I only touch the missing-cache case.

I will split the condition into an explicit three-way decision on a local snapshot of configManager.config, held. That reads the same field the current condition reads at the same moment, and it keeps the update body unchanged. I will not reuse current from the top of the branch. That variable still exists only to decide whether to fetch, and the later comparison has always re-read the field. The checking flag is still cleared on any successful fetch, applied or not, as it is today. So a skipped older config does not trigger fetches over and over.

A few comments become false and need fixing. The file header says the config is applied when no current or cached config exists. The comment by the cached-JSON parse says a null cachedConfig forces the update. The worked example before the condition covers only the cached case. I will reword all three and extend the example with the no-cache case.

Tests should pin down the whole table. No held config with any fetch must apply. A held 15 with no cache and a fetched 13 must leave 15 in place and must not post or save. A held 12 with no cache must apply a fetched 12 or 13. With a cached 12, a fetched 12 must be skipped and a fetched 13 applied. An unparsable cached JSON must behave like an empty one. Callers are unaffected: the keyboard branch is untouched, and GlobalConfigManager still constructs the consumer with type 1 and itself as target.

@@ -4,7 +4,8 @@
  * other type fetches a remote ConfigBean with a blocking OkHttp call inside accept, so the caller
  * must deliver on a thread that may block. The fetched config is compared with the JSON cached in
  * AppPrefs for the app's channel. It replaces configManager.config, and is processed and saved,
- * only when it is newer or when no current or cached config exists.
+ * when no current config exists, when it is newer than the cached one, or, with nothing cached,
+ * when it is at least as new as the current one, so an older fetch never replaces a newer config.
  */
 package app.tts.ui;
 
@@ -128,8 +129,8 @@
                     sb.append(config.versionCode);
                     Log.d("GlobalConfig", sb.toString());
                     String cachedJson = AppPrefs.getConfigJson(app.ui.util.AppUtils.getChannel(DirectorApp.instance));
-                    // An empty or unparsable cached JSON leaves cachedConfig null, which forces
-                    // the update below.
+                    // An empty or unparsable cached JSON leaves cachedConfig null; the fetched
+                    // config is then judged against the config already held, if any.
                     if (!TextUtils.isEmpty(cachedJson)) {
                         try {
                             cachedConfig = (ConfigBean) new com.google.gson.Gson().fromJson(cachedJson, ConfigBean.class);
@@ -138,9 +139,19 @@
                         }
                     }
                     // Example: with cached versionCode 12, a fetched 13 is applied, while a
-                    // fetched 12 or lower is ignored once both configs exist.
-                    if (configManager.config == null || cachedConfig == null
-                            || config.versionCode > cachedConfig.versionCode) {
+                    // fetched 12 or lower is ignored once both configs exist. Without a cached
+                    // config, a held versionCode 12 accepts a fetched 12 or 13 (which also
+                    // rewrites the cache) but never a fetched 11.
+                    ConfigBean held = configManager.config;
+                    boolean needUpdate;
+                    if (held == null) {
+                        needUpdate = true;
+                    } else if (cachedConfig == null) {
+                        needUpdate = config.versionCode >= held.versionCode;
+                    } else {
+                        needUpdate = config.versionCode > cachedConfig.versionCode;
+                    }
+                    if (needUpdate) {
                         Log.d("GlobalConfig", "need update");
                         configManager.config = config;
                         // processConfig runs before pLive.onPost() and saveConfig(config, true),
